The broken end spawner has four sun-phase bands that differ only in their success chance. Yet each band carries its own seven-line copy of the alarm that plays after a successful roll. The command source, the permission level and the playsound text are repeated four times. A change to the alarm, such as a different sound, volume or source position, has to be made in four places, and one missed copy would leave one band sounding different from the others. The alarm should be defined once and shared by all four bands. What players hear and when they hear it must stay exactly the same.

Today each of the four TBE bands ends its success branch the same way. If `world` is a `ServerLevel`, the code builds a `CommandSourceStack` from `CommandSource.NULL`, positioned at `new Vec3(x, y, z)` with `Vec2.ZERO`, permission level 4, an empty name and an empty component, and suppressed output. It then runs `"/playsound melraren:trevoga ambient @a ~ ~ ~ 1 1"` through `performPrefixedCommand`. Only the first band carries comments that explain this; the other three are bare copies. The duplication comes from the bands being written out one after another. Nothing about the alarm depends on the band.

The larger duplication is the whole success and failure flow of the four bands. Collapsing it into a single branch driven by a chance value is tempting. But that means restructuring the band chain, the per-band log lines and the comments tied to each band all at once. I would rather take the smallest self-contained piece first. The alarm is the most mechanical copy: it uses only `world`, `x`, `y` and `z`, reads no band state and has no return value. Pulling it into a private static method of its own is a safe step. The band chain can be merged later if that still seems worthwhile.

I also consider a helper that takes the spawn step too: the ground search, the `spawn` call, the yaw and the logging. That piece is shared with the R2 branch, but only partly, because R2 plays a different sound through `playSound` instead of a command. Mixing the two would need flags or extra parameters. The alarm on its own has a clean boundary.

The new method takes `LevelAccessor world` and the three coordinates. Inside, it keeps the same `instanceof ServerLevel _level` test, so a world that is not a server level still produces no sound, as it does now. The command source is built with the same arguments in the same order, and the command string stays character for character. The three-line comment on the first copy describes the alarm rather than the band. It becomes the method's Javadoc, so it stays true and sits where the code now lives. The call sites keep the same position in the flow: after the `ServerLevel` spawn block, inside the `Math.random()` success branch, before the `else` that sets 12000.

Ordering matters. In every band, the countdown of 24000 is set and synced before the spawn attempt, and the alarm still follows the spawn attempt. The alarm therefore still plays whether or not ground was found or `spawn` returned null, as it does today. The R2 branch is not touched; its `ambient.cave` sound goes through `playSound` and `playLocalSound` and stays separate.

Take the player at x 10.5, y 70, z -3 in a server level with sun phase 6, and a roll below 0.025. Today the second band's copy runs the command from a source at (10.5, 70, -3), and every player hears `melraren:trevoga` from that point. With the shared method, the call passes the same four values, the source is built at (10.5, 70, -3), and the same command runs. If instead the world is some `LevelAccessor` that is not a `ServerLevel`, both versions skip the sound silently.

The rest of the file needs no changes: no imports are added or dropped, because `CommandSource`, `CommandSourceStack`, `Component`, `Vec2` and `Vec3` are all still used in the helper. The comment "Same flow as the first band; only the 2.5% chance differs." stays accurate. The file's Javadoc style and tab indentation carry over to the new method. The method is private, so no outside name changes. The public `execute` overload and the event handler keep their signatures.

A test should pin down that each of the four bands, on a successful roll, issues exactly one playsound command with the player's position as the source. That should hold whether or not a mob spawns, and a failed roll should issue none. A second check with a non-server `LevelAccessor` should confirm that no command is attempted.

@@ -96,6 +96,21 @@
 		return pos.immutable();
 	}
 
+	/**
+	 * Runs playsound with permission level 4 and suppressed output, positioned at the given
+	 * point. The @a selector plays the alarm to every player, from this position. Does nothing
+	 * when the world is not a server level.
+	 */
+	private static void playTbeAlarm(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level,
+							4, "", Component.literal(""), _level.getServer(), null)
+							.withSuppressedOutput(),
+					"/playsound melraren:trevoga ambient @a ~ ~ ~ 1 1");
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -169,16 +184,7 @@
 								System.out.println("[TBS PLUS] TBE SPAWN FAILED: no ground position found.");
 							}
 						}
-						if (world instanceof ServerLevel _level) {
-							// Runs playsound with permission level 4 and suppressed output,
-							// positioned at the player. The @a selector plays the sound to every
-							// player, from this position.
-							_level.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level,
-											4, "", Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"/playsound melraren:trevoga ambient @a ~ ~ ~ 1 1");
-						}
+						playTbeAlarm(world, x, y, z);
 					} else {
 						System.out.println("[TBS PLUS] TBE spawn roll FAILED.");
 						// A failed roll waits 12000 ticks, half the wait after a success.
@@ -210,13 +216,7 @@
 								System.out.println("[TBS PLUS] TBE SPAWN FAILED: no ground position found.");
 							}
 						}
-						if (world instanceof ServerLevel _level) {
-							_level.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level,
-											4, "", Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"/playsound melraren:trevoga ambient @a ~ ~ ~ 1 1");
-						}
+						playTbeAlarm(world, x, y, z);
 					} else {
 						System.out.println("[TBS PLUS] TBE spawn roll FAILED.");
 						playerVars.playerspawntimer = 12000;
@@ -247,13 +247,7 @@
 								System.out.println("[TBS PLUS] TBE SPAWN FAILED: no ground position found.");
 							}
 						}
-						if (world instanceof ServerLevel _level) {
-							_level.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level,
-											4, "", Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"/playsound melraren:trevoga ambient @a ~ ~ ~ 1 1");
-						}
+						playTbeAlarm(world, x, y, z);
 					} else {
 						System.out.println("[TBS PLUS] TBE spawn roll FAILED.");
 						playerVars.playerspawntimer = 12000;
@@ -284,13 +278,7 @@
 								System.out.println("[TBS PLUS] TBE SPAWN FAILED: no ground position found.");
 							}
 						}
-						if (world instanceof ServerLevel _level) {
-							_level.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level,
-											4, "", Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"/playsound melraren:trevoga ambient @a ~ ~ ~ 1 1");
-						}
+						playTbeAlarm(world, x, y, z);
 					} else {
 						System.out.println("[TBS PLUS] TBE spawn roll FAILED.");
 						playerVars.playerspawntimer = 12000;
